When the user picks media, the app keeps a persistent read grant for every picked URI, even for those that cannot be turned into a media item and never reach the listener. Android limits how many such grants an app may hold, so these useless ones can push out grants for media still in use. Only URIs that yield a media item should get a persistent grant.

The branch for picked URIs works in two passes today. The first pass calls `takePersistableUriPermission` on every entry of `uris`, and only then does `mapNotNull` run `MediaPathResolver.buildMediaItem` and drop each URI for which it returns null. The grants are therefore taken before the code knows which URIs are usable, and nothing here gives back the grant of a dropped one. Android caps the number of persisted grants per app and discards the oldest ones beyond that cap. A grant for a URI that the listener never receives thus takes a slot from media that was selected earlier and may still be needed after a restart.

I want to reverse the order for each URI: resolve it first, and persist the permission only if an item comes back. Putting the call in an `also` on the non-null result of `buildMediaItem` does this within the existing `mapNotNull`, so a second list that pairs URIs with items is unnecessary. The alternative is to keep the first pass and call `releasePersistableUriPermission` for the dropped URIs. I reject it because the same URI may already hold a grant from an earlier selection, and releasing it would take that one away too. Never taking the grant avoids having to tell the two cases apart.

Resolving first should be safe. The URIs come from a picker, which probably gives the app temporary read access when it returns its result, and persisting only makes that access outlast the current session. I still have to check that `buildMediaItem` does not rely on the persisted grant itself. The `catch` keeps its meaning: if a provider refuses a persistable grant, the exception is swallowed inside the `also` block and the resolved item still goes into the list.

Take three URIs A, B and C, where B does not resolve. The present lines request three persistent grants and pass two items to `onMediaSelected`. The new lines request grants for A and C only, and the listener gets the same two items in the same order. If two URIs are picked and neither resolves, the present lines request two grants for an empty result, whereas the new ones request none. Empty input still gives null and then an empty list. One more difference follows from the order: if `buildMediaItem` throws, that URI and the ones after it have no grant requested, whereas today all of them are requested beforehand.

The comment at the top of the file says that read permission is kept on the picked URIs, which would no longer be true, so it has to be corrected along with the code. A test should use a mixed selection and check that a persistent grant is requested for exactly the URIs that resolve. It should also check that a URI whose grant request throws still reaches the listener as an item.

@@ -1,9 +1,10 @@
 /*
  * Packs two unrelated callbacks into one Function1, chosen by a mode number that depends on which
  * constructor is used. Mode 0 receives a LazyListScope and adds one item per entry of a category
- * list held in state. Any other mode receives picked URIs, keeps read permission on them and hands
- * the resolved media items to a listener. The payloads are stored untyped and cast back in invoke,
- * so each mode depends on the order in which its constructor stores them.
+ * list held in state. Any other mode receives picked URIs, resolves them to media items, keeps read
+ * permission on the URIs that resolve and hands the items to a listener. The payloads are stored
+ * untyped and cast back in invoke, so each mode depends on the order in which its constructor
+ * stores them.
  */
 package app.background.pattern
 
@@ -51,17 +52,20 @@
             val items = payload2 as ArrayList<MediaItem2>
             val listener = payload3 as MediaPickerScreen.MediaSelectionListener
             val uris = input as List<Uri>
-            uris.forEach {
-                try {
-                    context.contentResolver.takePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                } catch (e: Exception) {
-                    // uris whose permission cannot be persisted are still used
-                }
-            }
             // Empty input gives null, so the listener gets an empty list; URIs that buildMediaItem
             // cannot resolve are dropped, so three URIs with one unresolved give two items.
+            // The permission is persisted only after a URI has resolved, because the system limits
+            // the number of persisted grants and a dropped URI must not use one up.
             val mediaItems = if (uris.isEmpty()) null else {
-                uris.mapNotNull { uri -> MediaPathResolver.buildMediaItem(context, uri, items) }
+                uris.mapNotNull { uri ->
+                    MediaPathResolver.buildMediaItem(context, uri, items)?.also {
+                        try {
+                            context.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        } catch (e: Exception) {
+                            // uris whose permission cannot be persisted are still used
+                        }
+                    }
+                }
             }
             listener.onMediaSelected(mediaItems ?: emptyList())
             Unit
